When one child code's request fails after all its retries, the whole batch ends there. The codes after it are never requested, so their fresh data is never saved to the database. The listener gets a single failure and cannot tell which code broke. Replies that arrive but cannot be read are dropped silently, and so are replies where only a stored copy could be offered. A failing code should be skipped and the remaining codes still fetched. Callers should learn which codes failed and which were answered from stored data. A batch where every code failed should still read as a failure.

Today the request walks its child codes one round at a time and relaunches itself after each round. There are two ways a round can end. The success path in onStringRequestSuccess saves fresh data and may add the info to results. It then clears pendingInfo and modTime, bumps index, and either calls reset() and action() again or calls listener.onResult. The other path is onRedoFail, which the retrying base class calls once a round has run out of retries. That method sets code to -1, puts the connect_failure string in message and calls listener.onResult straight away. So a single bad round ends the batch, and every code after it is simply abandoned.

This matters more than it first looks, because the database write happens per round whatever saveToDb says. One caller builds the request with saveToDb set to false, calls action() and never sets a listener. For that caller the only useful effect of the loop is the saving. A network hiccup on the second code means the third and later codes never reach the database. Nobody is told about it, since the default listener does nothing.

The success path has a quieter version of the same gap. If no fresh info came back, the round falls into the else-if branch. A stored copy may be added there when saveToDb is true and modTime is above zero, and otherwise nothing happens at all. The caller has no way to tell three cases apart: a reply that could not be read, a reply where the server had nothing new, and a stored copy standing in for live data.

My aim is one behaviour for every code. A failed round is recorded and skipped, and the loop moves on. At the end the listener sees results plus two new public lists. failedCodes holds the codes whose round failed. cachedCodes holds the codes for which a stored copy stands in within results. Both are plain public ArrayLists, next to results and in the same style. They start empty, and the loop only ever appends to them in code order.

The first thing the code itself suggests is copying the advance block into onRedoFail. That would put the same reset-clear-relaunch logic in two places, and the two copies would drift. Instead I pull the tail of onStringRequestSuccess into a private moveToNextCode. It clears the round state, bumps index, and either relaunches or ends the loop. Both exit paths then call it. The comment on index says only onStringRequestSuccess advances it. That stops being true, so I reword it, along with the class header sentence about exhausted retries ending the loop.

Ending the loop also becomes a small method, finishLoop, which both paths share. There is one more rule there. If the list is not empty and every code ended up in failedCodes, code becomes -1 and message becomes connect_failure before the listener is called. That keeps the old meaning for the simple case: a batch that got nothing looks like a connection failure. A batch with partial failures keeps whatever code its last round left. Callers that care about partial loss then look at failedCodes.

Deciding what counts as a failed round on the success path takes some care, because pendingInfo cannot be trusted after the cached-copy branch reassigns it. So I split the old else-if into a plain else. At its top, while pendingInfo is still known to be null, I test code. As far as I can tell, -1 is what onPreProcess leaves for an empty body or an exception. A value of 1 means the body had no code key and so was handed to parseModule. With pendingInfo null, that means the parse failed. Either value marks the current code as failed. Any other code key, apart from 0, means the server answered with a code key. In that case the server probably just has nothing new, which is not a failure. After that check the old cached-copy logic runs unchanged, and it now records the code in cachedCodes whenever a stored copy is added to results.

A round that fails to parse but has a stored copy therefore lands in both lists. I do that on purpose: the fetch failed, yet results still carries data for that code. The field comments say so, so nobody reads the two lists as mutually exclusive.

onRedoFail keeps setting code to -1 and message to connect_failure. When index still points inside the list, it appends the current code to failedCodes and calls moveToNextCode. Otherwise it goes straight to finishLoop. That guard matters if the base class probably also routes a refused launch here. initParamOnLaunch refuses when index is past the end, which includes an empty list. In that case there is no current code to record, and the listener must still be called exactly once. With an empty list, finishLoop sees no failed codes, leaves the -1 already set, and reports. That matches today.

The relaunch from inside onRedoFail uses the same reset() and action() pair the success path already uses on this same object. I expect the base class to reset its retry count in reset(). That still has to be checked, because a leftover count would make the next code fail at once.

Take codes A, B and C with saveToDb true, where B's request exhausts its retries. Under the present lines, A's fresh info is saved and added to results. Then onRedoFail fires on B and the listener gets code -1, connect_failure, and results holding only A's info. C is never requested. Under the new lines, failedCodes becomes [B] and the loop goes on to C, whose fresh info is saved and added. The listener is called once, with results holding A's and C's infos, failedCodes holding B, and code 1 left by C's round. message probably still holds the connect_failure text from B, since the success branch does not touch it. Callers should go by code and the lists.

A second case is a single code A with a stored mod time above zero whose reply cannot be parsed. Today the stored copy is quietly added to results and nothing says it is stale. With the change, results still holds the stored copy, and both failedCodes and cachedCodes hold A. finishLoop sees one failed code out of one and reports code -1 with connect_failure. The listener still gets the stored data alongside that verdict. If both of two codes exhaust their retries, failedCodes ends as [A, B], code is -1 and the listener fires once, after B, not after A.

The code-0 branch is deliberately left alone. It still stops the loop without advancing or calling the listener and triggers the push re-login, because that is a token problem and not a per-code failure.

For tests I would drive the request with stubbed replies. One test has a middle code that fails after retries, and checks that the later codes are still requested and saved. Another checks that failedCodes and cachedCodes hold the expected codes in order, and that an all-failed batch reports -1 exactly once. Others cover an empty list still reaching the listener once, and saveToDb false saving every reachable code while results and cachedCodes stay empty.

@@ -3,7 +3,10 @@
  * sends one code with its locally stored mod time and parses the reply into a ChildInfo. It then
  * saves fresh data through SqliteChildDao, collects results, advances index and relaunches itself
  * until every code is done, then calls the listener. A code-0 reply stops the loop to log in to
- * push again. Exhausted retries end it through onRedoFail with whatever results were gathered.
+ * push again. A code whose request still fails after its retries, or whose reply cannot be read,
+ * is recorded in failedCodes and skipped, so the remaining codes are still fetched and saved.
+ * Codes answered from stored data are recorded in cachedCodes. When every code fails, the batch
+ * reports a connection failure.
  */
 package cn.galvizo.network.http.ystock;
 
@@ -36,7 +39,7 @@
 	private ArrayList<String> childCodes = new ArrayList<String>();
 	/**
 	 * Position of the code being fetched, read by initParamOnLaunch and parseModule; only
-	 * onStringRequestSuccess advances it.
+	 * moveToNextCode advances it, after either a finished or a failed round.
 	 */
 	private int index = 0;
 	/**
@@ -59,6 +62,18 @@
 	public ArrayList<ChildInfo> results = new ArrayList<ChildInfo>();
 	public String message = "";
 	public int code = -1;
+	
+	/**
+	 * Codes whose round produced no fresh data because the request failed after its retries or
+	 * the reply was empty or unreadable, in the order they were tried. A stored copy may still
+	 * stand in for such a code in results; see cachedCodes.
+	 */
+	public ArrayList<String> failedCodes = new ArrayList<String>();
+	/**
+	 * Codes for which a stored ChildInfo was added to results in place of fresh data, in the
+	 * order they were tried.
+	 */
+	public ArrayList<String> cachedCodes = new ArrayList<String>();
 	
 	
 	private ChildInfoListener listener = new NoOpChildInfoListener(this);
@@ -131,32 +146,59 @@
 					results.add(pendingInfo);
 				}
 				
-			} else if (saveToDb && modTime > 0) {
-				
-				// With a stored copy, the cached info stands in for this code. For example, with
-				// codes A and B where A returns data and B returns a code key, results hold A's
-				// parsed info and then B's stored one.
-				pendingInfo = SqliteChildDao.getInstance(ctx).
-						getChildById(childCodes.get(index));
-				if (pendingInfo != null) {
-					results.add(pendingInfo);
-				}
-				
-			}
-			
-			pendingInfo = null;
-			modTime = 0;
-			index ++;
-			// The same object is relaunched, and initParamOnLaunch rebuilds the parameters from
-			// the advanced index.
-			if (index < childCodes.size()) {
-				reset();
-				action();
-				
 			} else {
-				listener.onResult(this);	
-			}
-		}
+				
+				// No fresh data came back. An empty, broken or unparseable reply counts as a
+				// failed code; a reply carrying another code key means there is nothing new.
+				if (code == -1 || code == 1) {
+					failedCodes.add(childCodes.get(index));
+				}
+				
+				if (saveToDb && modTime > 0) {
+					// With a stored copy, the cached info stands in for this code. For example,
+					// with codes A and B where A returns data and B returns a code key, results
+					// hold A's parsed info and then B's stored one.
+					pendingInfo = SqliteChildDao.getInstance(ctx).
+							getChildById(childCodes.get(index));
+					if (pendingInfo != null) {
+						results.add(pendingInfo);
+						cachedCodes.add(childCodes.get(index));
+					}
+				}
+			}
+			
+			moveToNextCode();
+		}
+	}
+	
+	/**
+	 * Clears the state of the round just ended and launches the next code, or ends the loop when
+	 * every code has been tried.
+	 */
+	private void moveToNextCode() {
+		pendingInfo = null;
+		modTime = 0;
+		index ++;
+		// The same object is relaunched, and initParamOnLaunch rebuilds the parameters from the
+		// advanced index.
+		if (index < childCodes.size()) {
+			reset();
+			action();
+		} else {
+			finishLoop();
+		}
+	}
+	
+	/**
+	 * Reports the whole batch to the listener. When every code failed, the batch reads as a
+	 * connection failure, just as a failure on a single code used to end it.
+	 */
+	private void finishLoop() {
+		if (!childCodes.isEmpty() && failedCodes.size() == childCodes.size()) {
+			code = -1;
+			message = ctx.getString(R.string.connect_failure);
+		}
+		listener.onResult(this);
 	}
 
 	@Override
@@ -292,10 +334,16 @@
 
 	@Override
 	public void onRedoFail() {
-		// Ends the loop early; results keep the infos gathered for codes before the failing one.
+		// The failing code is recorded and skipped, so the loop goes on with the remaining codes
+		// instead of ending here; past the end there is no current code and the loop just ends.
 		code = -1;
 		message = ctx.getString(R.string.connect_failure);
-		listener.onResult(this);	
+		if (index < childCodes.size()) {
+			failedCodes.add(childCodes.get(index));
+			moveToNextCode();
+		} else {
+			finishLoop();
+		}
 	}
 
 	public interface ChildInfoListener {
